When a post is shown in the circle list before the server has it, each picture's width and height come from the raw file bounds. Phone cameras often store a portrait photo as landscape pixels and record the turn in the EXIF orientation tag. Such a photo gets the wrong aspect ratio in the list until the real item arrives. The reported size should match how the image is actually displayed. Pictures with no orientation tag, and files that cannot be read, should keep the sizes they get today.

Today `getImageEntities` builds one `CombinedImageEntity` per path. Thumb and original share a single `ImageEntity`. For each path it sets `inJustDecodeBounds` and calls `BitmapFactory.decodeFile`, then copies `options.outWidth` and `options.outHeight` into `setW` and `setH`. Those bounds describe the pixels as stored in the file. They ignore any EXIF orientation. A camera that saves a portrait shot as 4000 by 3000 pixels, tagged `ORIENTATION_ROTATE_90`, ends up as W=4000 and H=3000 on the entity. The picture is displayed upright as 3000 by 4000, so the list lays it out with the wrong proportions.

This matters because `toCircleItem` is meant to produce an item shaped like one parsed from the server. The list fragment inserts that fake item while the real post is still being uploaded. The entity's images, and the images JSON built from them a few lines later, should therefore carry the displayed size. Once the real item replaces the fake, the server's sizes probably describe the upright image, so the fake item should agree with them.

I keep the fix inside `getImageEntities` and do not touch the display side. This method is the one place that turns local paths into sizes. Both `entity.getImages()` and the JSON derived from it in `toCircleItem` pick up the correction without further changes. Decoding the full bitmap or rotating pixels is not needed. Only width and height are wanted, and swapping them is enough. For that I read the orientation with `android.media.ExifInterface`, which is part of the platform the file already depends on through `BitmapFactory` and `TextUtils`.

The check goes in a small private static helper that takes a path. It reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. It answers true for the four quarter-turn values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are mirrored quarter turns, and their displayed sides are swapped in the same way. Half turns and plain flips keep the sides as they are, so they count as not turned. Constructing `ExifInterface` can throw `IOException`. I catch that and treat the file as not turned, which leaves its size exactly as the bounds gave it.

Files that cannot be decoded need care. The test data includes a post whose only image is a path to a missing file. For such a file the decoder fails and probably leaves `outWidth` and `outHeight` at -1. I only consult EXIF when both bounds are positive. A missing or broken file therefore keeps whatever the decoder reported, exactly as today, and no EXIF read is attempted on it. This also keeps null or odd paths away from the `ExifInterface` constructor, which may reject them with an unchecked exception rather than an `IOException`.

Nothing else about the method changes. It still returns null for a null or empty list. It builds one entity per path in order. The url is still the raw path, and thumb and original stay the same object. `toCircleItem`, `isValid` and `equals` are unaffected, and no stored format changes. The list of paths saved with a draft is untouched, since only the derived sizes differ.

For an untagged 800 by 600 file, the present lines give W=800 and H=600, and the new lines give the same. For the 4000 by 3000 file tagged to turn 90 degrees, the present lines give W=4000 and H=3000, while the new lines give W=3000 and H=4000. A file tagged `ORIENTATION_ROTATE_180` keeps W=4000 and H=3000 under both. A missing file keeps the decoder's failure values under both.

The method's doc comment currently says that bounds are decoded without loading pixels. It needs a sentence saying the size is now reported as displayed, and that undecodable files keep the decoder's values. A test should pin down three things: that a JPEG carrying a 90-degree orientation tag comes back with swapped sizes, that an untagged image and a 180-degree one do not, and that the missing-file path still yields the same sizes as before. The last point matters because existing checks on the lost-image post likely depend on it.

@@ -8,6 +8,7 @@
 package com.ralnolor.home.forum.model.bean;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.ralnolor.home.account.model.manager.UserManager;
@@ -19,6 +20,7 @@
 import com.ralnolor.home.ui.view.entity.CombinedImageEntity;
 import com.ralnolor.home.ui.view.entity.ImageEntity;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -154,7 +156,9 @@
     /**
      * Returns null, not an empty list, for a null or empty input. Each path is read as a local
      * file and only its bounds are decoded, so the image's size is found without loading its
-     * pixels.
+     * pixels. The size is reported as the image is displayed: when its EXIF orientation turns it
+     * a quarter turn, width and height are swapped. A file that cannot be decoded keeps the
+     * values the decoder reports.
      */
     public static List<CombinedImageEntity> getImageEntities(List<String> list) {
         if(list == null || list.size() == 0) return null;
@@ -169,11 +173,39 @@
             image.setUrl(list.get(i));
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(list.get(i), options);
-            image.setW(options.outWidth);
-            image.setH(options.outHeight);
+            String path = list.get(i);
+            BitmapFactory.decodeFile(path, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            // Bounds are those of the stored pixels; a photo tagged as turned a quarter turn is
+            // shown with its sides swapped, so report the size as displayed.
+            if(width > 0 && height > 0 && isQuarterTurned(path)) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            image.setW(width);
+            image.setH(height);
             combinedImageEntities.add(entity);
         }
         return combinedImageEntities;
     }
+
+    /**
+     * Whether the file's EXIF orientation turns the image by 90 or 270 degrees, mirrored or not.
+     * A file whose EXIF cannot be read counts as not turned.
+     */
+    private static boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
